When the set-rates screen is recreated, for example after rotation or after the system reclaims it while the PIN screen is open, the chosen number of rates is lost. The row and the per-rate amount come back empty, and a PIN success then has no count to send. The choice should survive recreation.

Today the chosen count lives only in the `selectedRate` field and in the text of `mTextViewTransactionTypeValue`. The 1004 picker result sets it, writes it into `mTextViewTransactionTypeValue`, and shows `amount` divided by it in `mEditTextAmountOfRate`. Nothing writes the field to the saved state. When the fragment is rebuilt from a saved state, the field is null and both views are blank. The PIN screen is a separate activity, so rebuilding while it is in front is quite likely. The 1005 branch then calls `Integer.valueOf(selectedRate)` on null and fails instead of reaching the bank API.

I want to save `selectedRate` in `onSaveInstanceState` and read it back in `onCreateView`. The restore has to run after `readArguments()`, because that is where `amount` is set again and the per-rate amount depends on it. I don't want to copy the display logic from the 1004 branch. Instead I move the "show the count and the amount divided by it" steps into one private helper, and both the picker result and the restore call it. The picker branch keeps its `return`, so a picker result still does not trigger the back navigation. I restore only when a saved value exists. After that, whenever the field is non-null I redraw the views. That also covers a view that is rebuilt while the fragment instance, and so its field, was kept.

Edge cases: with no pick before recreation, the saved value is null, nothing is redrawn, and the screen behaves as it does today. Submit still finds an empty rate text and does nothing. The saved value is exactly the string the picker returned, so `Integer.valueOf` parses it later as before. The new bundle key is local to this fragment's saved state and touches no server data. A test should pick 12 on an amount of 1200, recreate the fragment, and check that the row shows 12, the rate text shows 100 with the currency suffix, and a PIN success passes 12 to the API.

Example: amount 1200, pick 12, rotate. Today the row is empty, the rate text is empty, and a PIN result throws on the null count. Afterwards the row shows 12, the rate reads 100 plus the currency, and the PIN result sends 12.

@@ -141,13 +141,8 @@
                 // The picker returns the chosen count as text; it is shown, then read back from
                 // the view to compute the per-rate amount.
                 selectedRate = data.getStringExtra("com.gauss.kentbank.fragments.dialogs.PickerDialogFragment.selected_data_value");
-                mTextViewTransactionTypeValue.setText(selectedRate);
-                // The per-rate amount is the amount divided by the count, so 1200 split into 12
-                // gives 100, shown with the currency suffix; the return keeps a picker result from
-                // triggering the back navigation below.
-                double rate = amount / Double.valueOf(mTextViewTransactionTypeValue.getText().toString());
-
-                mEditTextAmountOfRate.setText(DateStringUtils.formatAmount(rate) + " " + AccountStore.getInstance().getDefaultState().getValuta());
+                // The return keeps a picker result from triggering the back navigation below.
+                showSelectedRate();
                 return;
 
             } else if (requestCode == 1005){
@@ -179,7 +174,33 @@
 
         readArguments();
 
+        // A count picked before the fragment was recreated is shown again, so the PIN result
+        // still has it.
+        if (savedInstanceState != null && savedInstanceState.getString("com.gauss.kentbank.models.AccountDetailsSetRatesFragment.selected_rate") != null) {
+            selectedRate = savedInstanceState.getString("com.gauss.kentbank.models.AccountDetailsSetRatesFragment.selected_rate");
+        }
+        if (selectedRate != null) {
+            showSelectedRate();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.gauss.kentbank.models.AccountDetailsSetRatesFragment.selected_rate", selectedRate);
+    }
+
+    /**
+     * Shows selectedRate and the amount divided by it, so 1200 split into 12 gives 100, shown
+     * with the currency suffix.
+     */
+    private void showSelectedRate() {
+        mTextViewTransactionTypeValue.setText(selectedRate);
+        double rate = amount / Double.valueOf(mTextViewTransactionTypeValue.getText().toString());
+
+        mEditTextAmountOfRate.setText(DateStringUtils.formatAmount(rate) + " " + AccountStore.getInstance().getDefaultState().getValuta());
     }
 
     @OnClick(R.id.relativeLayoutModel)
